ComposableArgumentsWrapper accepts arguments that do not fit the chosen kind and says nothing. The mistake only surfaces as a ClassCastException when the stored call is replayed, far from the code that passed the wrong thing. This is easiest to hit with the general constructor, whose slots are untyped and whose parameter order is easy to mix up. Arguments that don't fit the kind should be refused with a ClassCastException when the wrapper is built. Wrappers built correctly must replay exactly as now, and the existing constructors, public fields and static helpers must keep working.

The wrapper remembers one call to a composable and replays it later. Today the replay is a switch on kind inside invoke, and each branch starts by casting the slot fields back to the types its target wants. The constructors put values into those fields without any check, so the slots' real contract lives in a method that runs much later than the code that fills them.

That gap in time is the problem. A composable's stored call is replayed by the runtime, probably on a later recomposition, so the stack trace of a failed cast points at invoke and the runtime rather than at the caller that built the wrapper. The comment at the top of the switch admits as much: a slot that doesn't match its branch fails at the first mismatched cast, and nothing earlier tells anyone.

The general constructor is where this matters most. It takes a Function, then two Objects, and stores first in secondArg and its own secondArg parameter in textArg. For kind 0 the IconImage has to be first and the String has to be secondArg, which the documentation spells out precisely because the compiler can't help. The constructors for kinds 1, 2 and 4 have typed parameters, so their callers can't get the types wrong, yet invoke casts their values again as if they were unknown.

A concrete case: someone builds a kind-0 wrapper and passes the label "Close" as first and the IconImage as secondArg. Under the present lines construction succeeds. On replay, invoke casts the Function0 without trouble, then casts secondArg to IconImage, finds the String "Close" and throws ClassCastException. With the new lines the general constructor asks targetFor for kind 0, the same cast of the same String fails there, and the exception leaves the constructor with the guilty caller directly above it on the stack.

A correct case must come out the same. Take a kind-2 wrapper with a changed value of 6. At present invoke computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls AppBarComponents.appBar with the six arguments, the composer, the result and the default flags. With the new lines the constructor binds those six arguments and the default flags, invoke still computes updateChangedFlags(7), and appBar receives the same values in the same order.

The way I want to do this is to bind the call at construction. Each wrapper holds a small private object, a Target, that already has its arguments in their proper types and only lacks the composer and the changed flags. invoke then becomes one call to it followed by returning Unit.INSTANCE. The typed constructors go straight to the factory for their composable, with no cast anywhere, and only the general constructor goes through a switch on kind.

I considered keeping the switch in invoke and adding a row of instanceof checks to the general constructor. That would state every kind's slot types twice, once in the check and once in the replay, and the two lists could drift apart without anyone noticing. Binding leaves one place where untyped slots become typed arguments, and the cast that does the conversion is also the check.

Another option is to give each kind its own class. It would be cleaner in isolation, but callers construct this class by name and may pass kind as a number, so those constructors have to stay. A private nested interface with five short factory methods gives the same separation without touching what others depend on.

The exception type stays ClassCastException. Casting keeps the present rules exactly, including that null passes every cast. That matters because these targets take default flags, so a null slot probably stands for an argument the caller left out. A stricter check that rejected null would refuse wrappers that work now.

The fallback needs care. Any kind outside 0 to 3 ends up at confirmationDialog, where the modifier slot is read as a String. The general constructor declares that parameter as Modifier2, so through this route the call can only succeed when it is null. I keep the fallback and its rule as they are, rather than throwing on unknown kinds, and simply let a non-null Modifier2 fail at construction. The switch helper has to take the modifier as an Object for that cast to compile, and I note the restriction beside the branch.

One difference is visible to callers, and it is the one asked for: a wrapper with bad slots that is built but never replayed used to go unnoticed, and it now throws. Such a wrapper could never have replayed successfully, so nothing that works is lost. Inside invoke, the cast of the first argument to Composer still happens before the flags are worked out, as it does now.

The stored fields stay. defaultFlags is public, and other code may read it or the slots, so I keep them all and put the bound call next to them in a private field. The cost is one extra small object per wrapper and a second reference to each argument, which I accept in exchange for the earlier failure. changedFlags is still read in invoke, since the flag update belongs to the moment of replay.

Some comments have to follow the code. The class comment says invoke casts the slots back by kind, and the kind-2 constructor says case 2 reads the values back from their slots; neither would be true any more. The remark about bit 0 and shouldExecute is still right and belongs with the single place that now sets the bit. The static submitField and submitBanner helpers, which the previews in DialogsKt call, have no part in the replay and need nothing.

A test should build a kind-0 wrapper through the general constructor with the icon and label swapped and expect ClassCastException from the constructor itself, not from invoke. Another should build a kind 4 with null for modifier2 and matching values elsewhere, and expect construction to succeed, then the same with a non-null Modifier2 and expect the exception. For replay, one case per kind should confirm that each target gets its arguments in the right order, because several share a type: confirmationDialog takes two Function0 values and four Strings, and slotLayout takes three ModifierSource values, so a swap there would compile and slip past every cast.

@@ -2,8 +2,8 @@
  * Holds the arguments of one call to one of five composables and replays that call when invoked
  * with a Composer. The kind field chooses the target: 0 is ImageButton, 1 is appBarWithTitle, 2 is
  * appBar, 3 is slotLayout, and 4 or any other value is confirmationDialog. Each constructor fixes
- * kind and fills the six untyped slot fields, and invoke casts them back by kind, so the slots
- * must hold what the chosen branch expects. Two static helpers forward dialog-frame calls to
+ * kind, fills the six untyped slot fields and binds the call to its target, so arguments that do
+ * not fit the kind are refused on construction. Two static helpers forward dialog-frame calls to
  * UiComponents after adapting the composer and casting some arguments.
  */
 package app.ui.common;
@@ -46,15 +46,26 @@
      * Passed to the target as given, with no bits changed.
      */
     public final int defaultFlags;
+    /**
+     * The call that invoke replays. It holds the same arguments as the slot fields, already in the
+     * types the composable takes.
+     */
+    private final Target target;
+
+    /** A call to one composable that lacks only the composer and the changed flags. */
+    private interface Target {
+        void replay(Composer composer, int changed);
+    }
 
     /**
      * Builds a kind-2 wrapper for appBar. The Function3 goes into textArg and the second Function2
-     * into secondArg, which are the slots case 2 reads them back from.
+     * into secondArg, which are the slots targetFor takes them from for kind 2.
      */
     public ComposableArgumentsWrapper(Function2 function2, Modifier2 modifier,
                                       Function2 function22, Function3 function3,
                                       WindowInsetsSpec thirdArg, ColorSet2 fourthArg, int changed, int defaults) {
         this.kind = 2;
+        this.target = appBar(function2, modifier, function22, function3, thirdArg, fourthArg, defaults);
         this.firstArg = function2;
         this.modifier = modifier;
         this.secondArg = function22;
@@ -67,64 +78,9 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        // If a slot's contents don't match its branch, the call fails with a ClassCastException at
-        // the first mismatched cast.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                Function0 firstArg = (Function0) this.firstArg;
-                IconImage icon = (IconImage) this.secondArg;
-                String textArg = (String) this.textArg;
-                Modifier2 modifier = (Modifier2) this.modifier;
-                IconButtonColors colors = (IconButtonColors) this.thirdArg;
-                IconButtonOptions options = (IconButtonOptions) this.fourthArg;
-                // Setting bit 0 of changedFlags sets the same bit that showAlertDialog and
-                // ListItemLayoutContent pass to shouldExecute as its first argument.
-                UiComponentsKt.ImageButton(firstArg, icon, textArg, modifier, colors, options, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1), defaultFlags);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                String textArg = (String) this.textArg;
-                Modifier2 modifier = (Modifier2) this.modifier;
-                Function2 firstArg = (Function2) this.firstArg;
-                Function3 secondArg = (Function3) this.secondArg;
-                WindowInsetsSpec thirdArg = (WindowInsetsSpec) this.thirdArg;
-                ColorSet2 fourthArg = (ColorSet2) this.fourthArg;
-                AppBarComponents.appBarWithTitle(textArg, modifier, firstArg, secondArg, thirdArg, fourthArg, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1), defaultFlags);
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                Function2 firstArg = (Function2) this.firstArg;
-                Modifier2 modifier = (Modifier2) this.modifier;
-                Function2 secondArg = (Function2) this.secondArg;
-                Function3 textArg = (Function3) this.textArg;
-                WindowInsetsSpec thirdArg = (WindowInsetsSpec) this.thirdArg;
-                ColorSet2 fourthArg = (ColorSet2) this.fourthArg;
-                AppBarComponents.appBar(firstArg, modifier, secondArg, textArg, thirdArg, fourthArg, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1), defaultFlags);
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                ModifierSource firstArg = (ModifierSource) this.firstArg;
-                ModifierSource secondArg = (ModifierSource) this.secondArg;
-                ModifierSource textArg = (ModifierSource) this.textArg;
-                Modifier2 modifier = (Modifier2) this.modifier;
-                Function2 thirdArg = (Function2) this.thirdArg;
-                Function2 fourthArg = (Function2) this.fourthArg;
-                SelectionSlots.slotLayout(firstArg, secondArg, textArg, modifier, thirdArg, fourthArg, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1), defaultFlags);
-                break;
-            }
-            // Reached by kind 4 from its String constructor, and by any kind outside 0 to 3 set
-            // through the general constructor. Here modifier, thirdArg and fourthArg are cast to
-            // String.
-            default: {
-                Composer composer = (Composer) object;
-                DialogsKt.confirmationDialog((String) textArg, (Function0) firstArg, (Function0) secondArg, (String) modifier, (String) thirdArg, (String) fourthArg, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1), defaultFlags);
-                break;
-            }
-        }
+        // Setting bit 0 of changedFlags sets the same bit that showAlertDialog and
+        // ListItemLayoutContent pass to shouldExecute as its first argument.
+        target.replay((Composer) object, ComposeRuntime.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 
@@ -136,6 +92,7 @@
                                       Function0 function02, String modifier, String thirdArg, String fourthArg,
                                       int changed, int defaults) {
         this.kind = 4;
+        this.target = confirmationDialog(textArg, function0, function02, modifier, thirdArg, fourthArg, defaults);
         this.textArg = textArg;
         this.firstArg = function0;
         this.secondArg = function02;
@@ -154,6 +111,7 @@
                                       Function2 function2, Function3 function3,
                                       WindowInsetsSpec thirdArg, ColorSet2 fourthArg, int changed, int defaults) {
         this.kind = 1;
+        this.target = appBarWithTitle(textArg, modifier, function2, function3, thirdArg, fourthArg, defaults);
         this.textArg = textArg;
         this.modifier = modifier;
         this.firstArg = function2;
@@ -167,12 +125,14 @@
     /**
      * General form used with any kind, such as 0 or 3. function goes to firstArg, first goes to
      * secondArg and secondArg goes to textArg. So for kind 0, the IconImage must be passed as
-     * first and the String as secondArg.
+     * first and the String as secondArg. An argument that does not fit the kind fails here with a
+     * ClassCastException; null fits every slot.
      */
     public ComposableArgumentsWrapper(Function function, Object first, Object secondArg,
                                       Modifier2 modifier2, Object thirdArg, Object fourthArg, int changed, int defaults,
                                       int kind) {
         this.kind = kind;
+        this.target = targetFor(kind, function, first, secondArg, modifier2, thirdArg, fourthArg, defaults);
         this.firstArg = function;
         this.secondArg = first;
         this.textArg = secondArg;
@@ -181,6 +141,58 @@
         this.fourthArg = fourthArg;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+    }
+
+    /**
+     * Casts the untyped slots to what the composable chosen by kind takes, and binds them to it.
+     * The parameters are named after the slot fields.
+     */
+    private static Target targetFor(int kind, Function firstArg, Object secondArg, Object textArg,
+                                    Object modifier, Object thirdArg, Object fourthArg, int defaults) {
+        switch (kind) {
+            case 0:
+                return imageButton((Function0) firstArg, (IconImage) secondArg, (String) textArg,
+                        (Modifier2) modifier, (IconButtonColors) thirdArg, (IconButtonOptions) fourthArg, defaults);
+            case 1:
+                return appBarWithTitle((String) textArg, (Modifier2) modifier, (Function2) firstArg,
+                        (Function3) secondArg, (WindowInsetsSpec) thirdArg, (ColorSet2) fourthArg, defaults);
+            case 2:
+                return appBar((Function2) firstArg, (Modifier2) modifier, (Function2) secondArg,
+                        (Function3) textArg, (WindowInsetsSpec) thirdArg, (ColorSet2) fourthArg, defaults);
+            case 3:
+                return slotLayout((ModifierSource) firstArg, (ModifierSource) secondArg, (ModifierSource) textArg,
+                        (Modifier2) modifier, (Function2) thirdArg, (Function2) fourthArg, defaults);
+            // Any kind outside 0 to 3. Here modifier is cast to String, so the Modifier2 of the
+            // general constructor gets through only when it is null.
+            default:
+                return confirmationDialog((String) textArg, (Function0) firstArg, (Function0) secondArg,
+                        (String) modifier, (String) thirdArg, (String) fourthArg, defaults);
+        }
+    }
+
+    private static Target imageButton(Function0 firstArg, IconImage icon, String textArg, Modifier2 modifier,
+                                      IconButtonColors colors, IconButtonOptions options, int defaults) {
+        return (composer, changed) -> UiComponentsKt.ImageButton(firstArg, icon, textArg, modifier, colors, options, composer, changed, defaults);
+    }
+
+    private static Target appBarWithTitle(String textArg, Modifier2 modifier, Function2 firstArg, Function3 secondArg,
+                                          WindowInsetsSpec thirdArg, ColorSet2 fourthArg, int defaults) {
+        return (composer, changed) -> AppBarComponents.appBarWithTitle(textArg, modifier, firstArg, secondArg, thirdArg, fourthArg, composer, changed, defaults);
+    }
+
+    private static Target appBar(Function2 firstArg, Modifier2 modifier, Function2 secondArg, Function3 textArg,
+                                 WindowInsetsSpec thirdArg, ColorSet2 fourthArg, int defaults) {
+        return (composer, changed) -> AppBarComponents.appBar(firstArg, modifier, secondArg, textArg, thirdArg, fourthArg, composer, changed, defaults);
+    }
+
+    private static Target slotLayout(ModifierSource firstArg, ModifierSource secondArg, ModifierSource textArg,
+                                     Modifier2 modifier, Function2 thirdArg, Function2 fourthArg, int defaults) {
+        return (composer, changed) -> SelectionSlots.slotLayout(firstArg, secondArg, textArg, modifier, thirdArg, fourthArg, composer, changed, defaults);
+    }
+
+    private static Target confirmationDialog(String textArg, Function0 firstArg, Function0 secondArg, String modifier,
+                                             String thirdArg, String fourthArg, int defaults) {
+        return (composer, changed) -> DialogsKt.confirmationDialog(textArg, firstArg, secondArg, modifier, thirdArg, fourthArg, composer, changed, defaults);
     }
 
     /** A dialog's frame around a content with a title, an icon and its buttons: UiComponents.submitField. */
